When a donation goes wrong, the logs say almost nothing about why. A failed request only shows a "Server is not responding" toast: the Volley error, any HTTP status and the timing are never logged. The success response goes to a stray "Response" tag instead of the fragment's tag. Nothing records the dialog's balance snapshot, amounts that were rejected, or the wallet arithmetic. A stored balance that cannot be parsed crashes the screen with no hint of the value involved.

The donation flow should leave a readable trail under the fragment's own tag. That trail should cover the request, the response or failure, and each wallet balance change. User-facing behaviour must stay exactly as it is.

The donation path in this fragment has several steps. donationDialog takes a snapshot of the balance through getStepAmount. The Donate button checks input against that snapshot, and both buttons call makeRequest. The Volley success listener then rewrites TOTAL_WALLET_AMOUNT in the "DONATION_MODULE" preferences. Most of this chain is invisible in logcat today. The only donation-related lines are `Log.d(TAG, paramObj.toString())` with no context, then `Log.d("Response", response.toString())` under a tag nobody filters for, then "inputAmt :: " and "amount :: ". The error listener logs nothing at all. It dismisses the progress dialog and shows a fixed toast, so a timeout, a refused connection and an HTTP 500 look identical to anyone reading the logs.

That is the gap I want to close. The aim is not to add logging for its own sake. Anyone debugging a complaint like "my wallet shows the wrong amount after donating" should be able to reconstruct what happened. That means knowing which balance the dialog saw, what was typed and whether it was rejected. It also means knowing whether the request succeeded, how long it took, and what arithmetic produced the stored value.

I start at the source of the balance. getStepAmount calls Double.parseDouble directly on the stored string. If that string is ever corrupt, a NumberFormatException escapes from whichever caller happened to ask: onResume via updateAmountWallet, the dialog, or the response handler. The stack trace does not show the offending text. I read the string into a local first and catch NumberFormatException only to log the raw value with Log.e, then rethrow the same exception. The caller sees exactly the same failure as today. After a successful parse I log the stored text next to the parsed double. That matters here because the response handler writes `new BigDecimal(remainAmt).toString()`, which can be a long binary expansion. Seeing both forms side by side explains odd display values.

In donationDialog I log the snapshot once, right after `final BigDecimal amount = getStepAmount()`. I round it to two places the same way the display does, because every button compares against this value. For the Donate button there are three outcomes that are silent today. The first is an empty field, which returns without any feedback. The second is the typed text itself, logged before parseDouble so that a NumberFormatException can be matched to its input. The third is the else branch that shows the "Isufficient funds" toast. I log that rejection with the typed value and the snapshot it was compared to. The toast text stays untouched, misspelling included, because the task is diagnostics and not copy changes. I also log the cancel button, so an abandoned dialog can be told apart from one that never opened. The comment above the empty-field check says the field is "ignored silently". That would become half false, so I reword it to say the user gets no feedback and only a log line is written.

I leave donate-all without its own click log. makeRequest is the single point both buttons pass through, so that is where I enrich the existing body log. It already prints the JSON, which includes the amount. I prefix it with donateAll and, only for partial donations, inputAmt. The field comment says donate-all does not set inputAmt, so printing it for donate-all would show a stale value from an earlier partial donation and mislead the reader. I considered keeping inputAmt unconditionally and explaining it in a comment. A log line that is wrong half the time is worse than one that leaves the value out.

In makeRequest I also capture `System.currentTimeMillis()` into a final local just before building the request, so both anonymous listeners can read it. Both listeners then report elapsed milliseconds. That is the cheapest way to tell a slow server from a failing one. I use wall-clock millis rather than anything in Volley's response metadata. The JSON listener receives only the parsed JSONObject, so the two paths could not measure the same thing otherwise.

In onResponse, the stray "Response" tag becomes TAG, and the line gains the elapsed time and the donateAll flag. I fold the two separate "inputAmt :: " and "amount :: " lines into one line that states the whole transition. For a partial donation it gives the balance read at response time, the amount donated and the exact value about to be stored. For donate-all it states that the balance is cleared.

There is a real hazard that nobody currently sees. The partial path subtracts inputAmt from the balance read when the response arrives, not from the dialog's snapshot. If something else, probably the step service, rewrites TOTAL_WALLET_AMOUNT while the request is in flight, the result can go negative and is stored anyway. I do not change that arithmetic, because the stored format and its semantics may be relied on elsewhere. I only add a Log.w when remainAmt drops below zero, plus a comment saying the value is still stored as before.

Two more silent exits in onResponse get a line each. The `if (!isAdded()) return;` early return now logs that the balance was saved but the display was not refreshed. The existing comment above it still holds, because the save happens first and only UI work is skipped. The JSONException catch, which fires when the server omits "Message", now logs the full response with the exception before showing the same toast. Without that log, the user sees a raw JSON error message and the developer cannot see what the server sent.

The error listener gets the most useful addition. VolleyError exposes a public networkResponse field, which is null when no HTTP response arrived (timeouts, no connectivity) and otherwise carries statusCode. I log the error class's simple name, the status or "none", the elapsed time and donateAll. I pass the error itself as the throwable so the cause chain lands in logcat. The line also restates that the wallet was left unchanged, which the existing comment promises. The toast text and the progress dismissal stay in the same order.

Two examples show the difference. Take a stored balance "10" and a typed "2.5" that succeeds. Today logcat shows the raw body under TAG, the response under "Response", then "inputAmt :: 2.5" and "amount :: 7.5". With the change it shows the raw "10" and parsed 10.0 from getStepAmount, the snapshot "10.00" and the input "2.5". The request line has donateAll=false and inputAmt=2.5. The response line has its elapsed milliseconds, and a final line reads balance was 10.0, donated 2.5, stored 7.5. If the same request instead times out, today there is nothing but the toast. Afterwards there is an error line with the Volley error's class name, HTTP status none, the elapsed time and the stack. If the balance had meanwhile dropped to 1.0, a success would today silently store -1.5. Now it also produces a warning naming 1.0, 2.5 and -1.5.

A test should pin down that nothing user-visible moves. The three toasts keep their texts, the stored TOTAL_WALLET_AMOUNT strings are the same for partial and donate-all successes, and the request body is identical. A corrupt stored balance must still throw NumberFormatException out of getStepAmount. Beyond that, a unit test with a stubbed VolleyError whose networkResponse is null should confirm the error listener does not dereference it. A response without "Message" should still reach the toast in the catch block.

@@ -457,9 +457,19 @@
 
     @NonNull
     private BigDecimal getStepAmount() {
-        amt = Double.parseDouble(AppController.getInstance()
+        String storedAmt = AppController.getInstance()
                 .getSharedPreferencesMgr("DONATION_MODULE")
-                .getString("TOTAL_WALLET_AMOUNT", "0"));
+                .getString("TOTAL_WALLET_AMOUNT", "0");
+        try {
+            amt = Double.parseDouble(storedAmt);
+        } catch (NumberFormatException e) {
+            // Logged before rethrowing so a corrupt stored balance can be told apart from other
+            // failures on this screen; callers still see the same exception.
+            Log.e(TAG, "getStepAmount :: unparseable TOTAL_WALLET_AMOUNT \"" + storedAmt + "\"", e);
+            throw e;
+        }
+        // The stored text can be a long binary expansion, so both forms are logged.
+        Log.d(TAG, "getStepAmount :: stored \"" + storedAmt + "\" parsed " + amt);
         return new BigDecimal(amt);
     }
 
@@ -737,6 +747,8 @@
      */
     private void donationDialog() {
         final BigDecimal amount = getStepAmount();
+        Log.d(TAG, "donationDialog :: opened with snapshot balance "
+                + amount.setScale(2, BigDecimal.ROUND_HALF_EVEN).toString());
         AlertDialog.Builder alertBuilder = new AlertDialog.Builder(getActivity());
         View dialogView = getActivity().getLayoutInflater().inflate(R.layout.custom_input_dialog, null);
         alertBuilder.setView(dialogView);
@@ -790,10 +802,16 @@
         btnDonate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty field is ignored silently; other non-numeric text makes parseDouble
-                // throw NumberFormatException.
-                if (edt.getText().length() == 0) return;
-                Double donatingAmt = Double.parseDouble(edt.getText().toString());
+                // An empty field is ignored without user feedback and only logged; other
+                // non-numeric text makes parseDouble throw NumberFormatException, so the raw
+                // input is logged first.
+                if (edt.getText().length() == 0) {
+                    Log.d(TAG, "donate :: empty amount field, nothing sent");
+                    return;
+                }
+                String donatingText = edt.getText().toString();
+                Log.d(TAG, "donate :: input \"" + donatingText + "\" against snapshot balance " + amount);
+                Double donatingAmt = Double.parseDouble(donatingText);
                 // Only amounts up to the snapshot balance are sent; a larger amount shows a toast
                 // and leaves the dialog open.
                 if(amount.doubleValue() >= donatingAmt) {
@@ -812,6 +830,8 @@
                     progressBar.show();
                     dialog.dismiss();
                 } else {
+                    Log.w(TAG, "donate :: rejected " + donatingAmt
+                            + ", exceeds snapshot balance " + amount);
                     Toast.makeText(getActivity(), "Isufficient funds", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -820,6 +840,7 @@
         btnDonateCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "donationDialog :: cancelled, nothing sent");
                 dialog.dismiss();
             }
         });
@@ -832,16 +853,22 @@
         // The map becomes the JSON body; with a body and no method argument, JsonObjectRequest
         // sends a POST.
         JSONObject paramObj = new JSONObject(params);
-        Log.d(TAG, paramObj.toString());
+        // inputAmt is only meaningful for partial donations; donate-all leaves it stale.
+        Log.d(TAG, "makeRequest :: donateAll=" + isDonateAll
+                + (isDonateAll ? "" : " inputAmt=" + inputAmt)
+                + " body=" + paramObj.toString());
+        // Taken when the request is built so both listeners can log how long the server took.
+        final long requestStartMs = System.currentTimeMillis();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(url, paramObj,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
-                        Log.d("Response", response.toString());
+                        Log.d(TAG, "makeRequest :: response after "
+                                + (System.currentTimeMillis() - requestStartMs) + " ms, donateAll="
+                                + isDonateAll + " :: " + response.toString());
 
                         progressBar.dismiss();
                         try {
-                            Log.d(TAG, "inputAmt :: "+inputAmt);
                             BigDecimal amt = new BigDecimal(0);
                             BigDecimal amount = new BigDecimal(0);
                             // For a partial donation, the new balance is the balance read at
@@ -850,9 +877,19 @@
                             if(!isDonateAll) {
                                 amt = getStepAmount();
                                 double remainAmt = amt.doubleValue() - inputAmt;
+                                // The balance may have changed since the dialog's snapshot, so a
+                                // remainder below zero is flagged; it is still stored as before.
+                                if (remainAmt < 0) {
+                                    Log.w(TAG, "makeRequest :: balance " + amt.doubleValue()
+                                            + " at response time is below donated " + inputAmt
+                                            + ", storing negative remainder " + remainAmt);
+                                }
                                 amount = new BigDecimal(remainAmt);
                             }
-                            Log.d(TAG, "amount :: "+amount);
+                            Log.d(TAG, "makeRequest :: "
+                                    + (isDonateAll ? "balance cleared by donate-all"
+                                            : "balance was " + amt.doubleValue() + ", donated " + inputAmt)
+                                    + ", stored " + amount);
                             // store the remaining wallet amount and update UI
                             SharedPreferences sharedPreferencesMgr = AppController.getInstance()
                                     .getSharedPreferencesMgr("DONATION_MODULE");
@@ -865,13 +902,18 @@
                             // The balance is saved before this check, so it persists even if the
                             // fragment left the screen while the request was in flight; only the
                             // UI updates are skipped.
-                            if (!isAdded()) return;
+                            if (!isAdded()) {
+                                Log.d(TAG, "makeRequest :: fragment detached, balance saved but display not refreshed");
+                                return;
+                            }
                             setWalletAmountDisplay(amount.setScale(2,BigDecimal.ROUND_HALF_EVEN).toString());
                             // A response without a "Message" field throws JSONException, and that
                             // message is shown as a toast instead.
                             String msg = response.getString("Message");
                             Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
                         } catch (JSONException e) {
+                            Log.w(TAG, "makeRequest :: response has no usable \"Message\" field: "
+                                    + response.toString(), e);
                             Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                         }
 
@@ -881,6 +923,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On any network or HTTP error the stored balance is left unchanged.
+                        // networkResponse is null when no HTTP response arrived, e.g. on a timeout.
+                        String status = error.networkResponse != null
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Log.e(TAG, "makeRequest :: donation failed after "
+                                + (System.currentTimeMillis() - requestStartMs) + " ms, donateAll="
+                                + isDonateAll + ", " + error.getClass().getSimpleName()
+                                + ", HTTP status " + status + ", wallet left unchanged", error);
                         progressBar.dismiss();
                         Toast.makeText(AppController.getInstance(), "Server is not responding", Toast.LENGTH_SHORT).show();
                     }
